The expert advice tests check refusals only by the error message. Nothing shows that a refused comment or query sends nothing. The empty-description refusal is never tried with a photo attached. The post read back from the backend is assumed to be the new query and is checked only by its image height. A stored empty comment, a photo-only query, or a wrong post could all slip through. The tests should pin the starting counts and show that refused input changes nothing. They should also show that the stored post carries the submitted text and the photo's full size.

The like-and-comment test opens the first post and pins its like count at "1". It likes the post, sends an empty comment, sends a real one and reopens the list. It then expects a like count of "2" and a comment count of "2". The comment count's starting value is never read. The test relies on "one plus one makes two", but that sum has another reading. If the post starts with no comments and the backend stores the empty comment as well as the real one, the reopened count is also "2". The check for an empty send, a comment that says "instead of posting anything", would then pass while something was posted. That is the main weakness I want to close in this test.

The fix is to pin the start. Right after the heading and like count, I read `commentsCountTextView` and expect "1". As long as the present test passes and nothing empty is stored, the start must be 1: one real comment takes it to 2. With the start pinned, the reopened "2" can only mean one new stored comment. Take a post that starts at 0, with an empty comment that is wrongly stored. Today the reopened count reads "2" and the test passes. With the start assertion, the first read gives "0" against "1" and the test fails where it should.

Right after the empty send, I also give the refusal its own proof instead of relying on the end alone. After the error assertion, the looper runs for 500 ms, the same time the real send gets below. Any request sent despite the error would have its answer by then. The comment count must still read "1" and the like count "2". The in-view count probably updates only after the backend answers. If the app never updates it locally, this check adds little, but it costs nothing. The firm proof stays the reopened count against the pinned start.

The reopened list also reads the comments list once. It only checks that "Leaves turned yellow after rain" is contained somewhere. A refused send that stays queued and then goes out with the later text would show that comment twice, and `contains` would still pass. `texts` probably returns a single joined String. The category strip is checked with one `contains` over "Crop care Machinery Your queries". So I keep the joined text in a local and keep the existing `contains` assertion. I add that the first and last index of the comment text are equal, which means it is listed exactly once. Nothing is loosened, and the comment above the block now says how the counts relate to the pinned start.

The query test has the same gap with a second twist. The empty submit is refused before any photo is attached, and only the error text is checked. The title promises that an empty query is refused, but a photo-only query is never tried. A form that checks the description only while no image is set would pass today. So once the camera result arrives, I submit again with the description still empty and expect "Please enter a description" again.

That second assertion has a trap. The first refusal left its error on `detailEditText`, and nothing has cleared it. After the photo comes back, reading `getError()` would still return the old message even if the second submit sent the photo-only query without any check. The assertion would be empty. So I call `setError(null)` on the field before the click, and only a fresh refusal can set the error again.

If the app does accept the photo-only query, `getError()` returns null. The existing `.toString()` style then throws instead of producing a tidy mismatch. That is still a failure at the right line, and I keep the file's style rather than adding a null-safe helper.

After each refused query submit, the looper runs for 500 ms. A request that went out anyway would then be stored before the end of the test reads "Your queries". That closing count of 1 becomes the proof that neither refusal stored anything. This user submits three times, and if either empty attempt had been kept, the filtered list would hold 2. Its comment is mended to say that, since "this user has posted one query" now understates what the test does. The opening comment of the query test still says the first refusal comes before any photo, which remains true, so I leave it.

The real submit comes after the photo-attached refusal. So the stored image check also shows that the photo stayed with the form through a refused submit. I mention that in the comment on the refusal rather than adding a separate check.

Next is the backend read. The test takes the first post of the first entry of the post list and calls it "the new query" without checking. It then downloads that post's image and asserts only a height of 30. An older featured or recent post with an image of its own, 30 pixels high, would pass. So would a stored picture that is 20 by 30 instead of 40 by 30. I add two checks. The post's JSON must contain "Which wheat variety suits late sowing?". I test this against the whole object's `toString()`, because I do not want to guess the field name the backend uses for the description. The question mark and spaces come through org.json's output unescaped, so `contains` is safe. The image is decoded once into a `Bitmap` local, and both sides are asserted: width 40 and height 30. Under the old line, a 20-by-30 stored image passes. Under the new lines, it fails on the width.

I considered reading the backend directly in the comment test as well, as the query test does. But the only endpoint the file uses is "expert-advice/get-posts/3/1/10", and its path segments carry meaning I would have to guess. Reopening the list already reads stored state, as the class comment says, so pinning the start through the view is the grounded choice. I also left the paging-and-category test alone, because its count checks are already exact and not refusals or read-backs.

`Bitmap`, `EditText`, `TextView` and `Screens.run` are all used in the file already, so no import changes. The header comment at the top is extended to say that refusals are checked by the counts that follow them. It also says the query test refuses an empty description with the photo attached and checks both sides of the stored image. That keeps the overview true to what the tests now pin down.

@@ -4,8 +4,10 @@
  * and Robolectric shadows. It checks both what the views show and what the backend returns. Paging
  * is tested by scrolling to the end of the first page and running the main looper so the next page
  * loads. Likes and comments are read back only after the list is reopened, so the second read
- * reflects backend state rather than leftover view state. The query test routes a camera photo
- * through the permission flow and downloads the stored image to check it.
+ * reflects backend state rather than leftover view state. A refused comment or query is checked
+ * not only by its error but by the counts that follow, which must show that nothing was sent. The
+ * query test routes a camera photo through the permission flow, refuses an empty description even
+ * with the photo attached, and downloads the stored image to check both of its sides.
  */
 package in.aldabex.expertAdvice;
 
@@ -81,10 +83,13 @@
     public void likeAndCommentAreKeptByThePost() throws Exception {
         Activity home = openForum("9000013202");
         // Position 0 is the first post of the list; its detail opens in the same activity with a
-        // like count of 1 from the backend's data.
+        // like count of 1 and a comment count of 1 from the backend's data. Both starting counts
+        // are read here, so every count read later in this test is measured from a known start:
+        // one like and one comment are sent, and each count may move by exactly one.
         tap(view(home, R.id.forumListRecyclerView), 0);
         assertEquals("Yellow leaves in wheat", Screens.<TextView>view(home, R.id.headingText).getText().toString());
         assertEquals("1", Screens.<TextView>view(home, R.id.tvLikeCount).getText().toString());
+        assertEquals("1", Screens.<TextView>view(home, R.id.commentsCountTextView).getText().toString());
 
         view(home, R.id.likeIcon).performClick();
         // settle lets the like request answer before the toast and the count are read, so the
@@ -94,7 +99,13 @@
         assertEquals("2", Screens.<TextView>view(home, R.id.tvLikeCount).getText().toString());
         view(home, R.id.sendIcon).performClick();
         // Send with an empty field sets an error on the comment box instead of posting anything.
+        // The error is only half of that claim. The looper then runs as long as it does after a
+        // real comment below, so a request sent in spite of the error would have answered, and
+        // both counts must still read as they did: one comment, and the two likes from above.
         assertEquals("Please write a comment", Screens.<EditText>view(home, R.id.commentTextArea).getError().toString());
+        Screens.run(500);
+        assertEquals("1", Screens.<TextView>view(home, R.id.commentsCountTextView).getText().toString());
+        assertEquals("2", Screens.<TextView>view(home, R.id.tvLikeCount).getText().toString());
         Screens.<EditText>view(home, R.id.commentTextArea).setText("Leaves turned yellow after rain");
         view(home, R.id.sendIcon).performClick();
         Screens.run(500);
@@ -102,11 +113,15 @@
         // Opened again from the drawer, the post shows what the backend kept.
         Screens.drawer(home, R.id.expert_advice, 1000);
         // This detail comes from a freshly loaded list, so the like count of 2, the comment count
-        // of 2 and the listed comment all come from what the backend stored.
+        // of 2 and the listed comment all come from what the backend stored. Against the start of
+        // one like and one comment pinned above, each count has moved by exactly one: the refused
+        // send stored nothing, and the comment that was sent is listed once and not twice.
         tap(view(home, R.id.forumListRecyclerView), 0);
         assertEquals("2", Screens.<TextView>view(home, R.id.tvLikeCount).getText().toString());
         assertEquals("2", Screens.<TextView>view(home, R.id.commentsCountTextView).getText().toString());
-        assertTrue(texts(view(home, R.id.commentsListRecyclerView)).contains("Leaves turned yellow after rain"));
+        String comments = texts(view(home, R.id.commentsListRecyclerView));
+        assertTrue(comments.contains("Leaves turned yellow after rain"));
+        assertEquals(comments.indexOf("Leaves turned yellow after rain"), comments.lastIndexOf("Leaves turned yellow after rain"));
     }
 
     @Test
@@ -118,6 +133,9 @@
         Screens.settle();
         view(home, R.id.submitButton).performClick();
         assertEquals("Please enter a description", Screens.<EditText>view(home, R.id.detailEditText).getError().toString());
+        // The looper runs after the refusal so that a request sent in spite of the error would
+        // have answered; the "Your queries" count at the end then shows that none was stored.
+        Screens.run(500);
 
         // A photo from the camera (a camera app at hand) goes with the question. The camera is
         // asked for first; the grant, answered to the activity, opens the photo source here.
@@ -147,14 +165,29 @@
         // returned with RESULT_OK against the exact intent the activity started, so the activity
         // matches it to its request.
         Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        // A photo alone is no question, so the empty description is refused again with the photo
+        // attached. The error from the first refusal is still set on the field, and reading it
+        // again would pass whether or not this submit checked anything; it is cleared first, so
+        // only a fresh refusal can set it. The stored image checked below shows that the photo
+        // stayed with the form through this refusal.
+        Screens.<EditText>view(home, R.id.detailEditText).setError(null);
+        view(home, R.id.submitButton).performClick();
+        assertEquals("Please enter a description", Screens.<EditText>view(home, R.id.detailEditText).getError().toString());
+        Screens.run(500);
         Screens.<EditText>view(home, R.id.detailEditText).setText("Which wheat variety suits late sowing?");
         view(home, R.id.submitButton).performClick();
         Screens.run(1000);
-        // The backend's post list is read directly, and the first post of its first entry is the
-        // new query. Its image URL is downloaded and decoded; a height of 30 matches the 40×30
-        // bitmap the camera returned.
+        // The backend's post list is read directly, and the first post of its first entry should
+        // be the new query. That is not taken on trust: the post must carry the submitted
+        // description, so an older post with an image of its own cannot stand in for it. Its image
+        // URL is downloaded and decoded once; a width of 40 and a height of 30 match the 40×30
+        // bitmap the camera returned, which a height alone would not tell apart from a different
+        // picture of the same height.
         JSONObject query = new JSONArray(Screens.api(backend, "GET", "expert-advice/get-posts/3/1/10", null)).getJSONObject(0).getJSONArray("expert_advice").getJSONObject(0);
-        assertEquals(30, BitmapFactory.decodeStream(new URL(query.getString("image")).openStream()).getHeight());
+        assertTrue(query.toString().contains("Which wheat variety suits late sowing?"));
+        Bitmap stored = BitmapFactory.decodeStream(new URL(query.getString("image")).openStream());
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
         // The list opens again with the query first among the recent posts, and in "Your queries".
         RecyclerView posts = view(home, R.id.forumListRecyclerView);
         // Positions 0 and 1 hold the featured posts, so the newest recent post sits at 2.
@@ -163,8 +196,9 @@
         posts.scrollToPosition(2);
         Screens.run(500);
         assertTrue(texts(posts.getLayoutManager().findViewByPosition(2)).contains("Which wheat variety suits late sowing?"));
-        // Category position 2 is "Your queries". This user has posted one query, so the list shows
-        // exactly that one.
+        // Category position 2 is "Your queries". This user submitted three times but only the last
+        // was accepted: the empty description was refused with and without a photo, so the list
+        // shows exactly that one query and no empty entries beside it.
         tap(view(home, R.id.categoryListRecyclerView), 2);
         assertEquals(1, posts.getAdapter().getItemCount());
         assertTrue(texts(posts).contains("Which wheat variety suits late sowing?"));
